The loading-overlay test checks only that each overlay's parent is the content view. It does not check that the overlay sits on top of the screen's own layout, which is the point of an overlay. It also covers only one show-and-hide cycle. The test should confirm that the overlay is the topmost child of the content view. It should also confirm that progress shown again after hiding brings back exactly one overlay, which can then be hidden once more.

The helper `loadingFragments` walks the fragments that `AppRule.loadingFragments` reports. For each one it asserts three things: the view is a ViewGroup, its first child is an HdxProgressBar, and its parent is the view with id `android.R.id.content`. The test method is named `showProgressAddsOneLoadingFragmentOverTheRootViewAndHideProgressRemovesIt`. It calls `showProgress` twice, idles, and expects one overlay. It then calls `hideProgress`, idles, and expects none. "Over the root view" is only half checked. A parent check passes just as well if the overlay were inserted at index 0 under the screen's layout, where it would be hidden and the spinner never seen. The test also stops after a single cycle. A guard that remembers an overlay is up, and so skips the second `showProgress`, could easily fail to reset on hide. A later load would then show nothing, and the present assertions would not notice.

I want to tighten the helper rather than add a separate method for stacking. Every caller of `loadingFragments` then gets the check for free, including the counts taken after the new second cycle. Inside the loop I keep a local `content`, looked up with the generic `findViewById` the file already uses for the search field. I keep the existing `assertSame(content, parent)`. I add that the fragment's view is `content.getChildAt(content.getChildCount() - 1)`. The activity's own layout is set first and the overlay fragment is added into the same container afterwards, so it is probably appended at the end. I update the helper's comment, because it currently promises only "placed directly under".

The second place is the end of the test method. After the existing hide, I call `showProgress` once more, idle, and expect a count of 1. I then hide again, idle, and expect 0. I deliberately do not call `hideProgress` when no overlay is up, or interleave show and hide before idling. Nothing in these lines says what those should do, and a test should pin down behaviour the screen is meant to have, not guess at it.

Take the first cycle today: after the two `showProgress` calls and `idle`, the helper sees one fragment whose view is a ViewGroup under content, and it returns 1. With the new lines it additionally compares that view with the child at index `getChildCount() - 1`. If the screen's layout is the only other child, that is index 1 of 2, and the overlay must be it. For the new cycle, under the present code nothing would be exercised. Under the new lines, if the "already shown" state were never cleared, the count after the third `showProgress` would be 0 and the assertion against 1 would fail.

Nothing else in the file needs to change. `ViewGroup` is already imported, and no test name or other helper signature moves.

@@ -146,14 +146,17 @@
 
     /**
      * Checks that each loading fragment's view is a ViewGroup whose first child is an
-     * HdxProgressBar, placed directly under android.R.id.content. It then returns how many such
-     * fragments there are.
+     * HdxProgressBar, placed directly under android.R.id.content as its last child, so that it is
+     * drawn over the screen's own layout. It then returns how many such fragments there are.
      */
     static int loadingFragments(AdditiveListActivityPortrait activity) {
         for (Fragment fragment : AppRule.loadingFragments(activity)) {
             assertTrue(fragment.getView() instanceof ViewGroup);
             assertTrue(((ViewGroup) fragment.getView()).getChildAt(0) instanceof HdxProgressBar);
-            assertSame(activity.findViewById(android.R.id.content), fragment.getView().getParent());
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertSame(content, fragment.getView().getParent());
+            // The overlay comes after the screen's layout, so nothing else is drawn on top of it.
+            assertSame(fragment.getView(), content.getChildAt(content.getChildCount() - 1));
         }
         return AppRule.loadingFragments(activity).size();
     }
@@ -170,6 +173,15 @@
         AppRule.idle();
         assertEquals(1, loadingFragments(activity));
 
+        activity.hideProgress();
+        AppRule.idle();
+        assertEquals(0, loadingFragments(activity));
+
+        // Once hidden, the overlay can be shown again, so a later load still gets exactly one, and
+        // it goes away again on the next hideProgress.
+        activity.showProgress();
+        AppRule.idle();
+        assertEquals(1, loadingFragments(activity));
         activity.hideProgress();
         AppRule.idle();
         assertEquals(0, loadingFragments(activity));
